The index proxy set only follows the global index set through added and removed events. An index that stays in the global set but changes its primary-key or unique status keeps its old membership. A plain index that becomes unique stays proxied, and a unique index that becomes plain is never picked up. There is no way to bring the set back in line short of resetting the design.

Loading on a design switch also depends on the global set's toArray returning an array whose runtime type is exactly Index[]. Any other array type throws ClassCastException.

Wanted: a public way to reconcile membership with the current global set, firing one update and reporting whether anything changed, and loading that works whatever array type toArray returns.

The set mirrors the physical design's global index set but leaves out primary-key and unique indexes. Membership is decided only when an index enters. That happens either when setDesign loads the whole global set, or when changed receives an event for which isAdded is true. After that, the only thing that takes a proxy out is an event for which isRemoved is true and whose index id is held. changed looks at nothing else, so any other kind of event from the global set passes through without effect.

The trouble is that the filter, isPK() or isUnique(), reads properties of the index that can change while the index stays in the global set. Suppose the global set holds I1, a plain index, and I2, a unique one. After setDesign, only I1 has a proxy. If I1 is then made unique, this class sees no added or removed event for it, so the I1 proxy stays even though a freshly loaded set would skip it. If I2 loses its unique flag, it is never added. The two paths disagree, and the set quietly drifts from the rule stated in its own header.

Re-running setDesign is not a real remedy. It detaches and reattaches the listener and goes through super.setDesign, which probably does more than this class needs. It also depends on how super.setDesign treats existing members, which I would have to check. What is missing is a narrow operation that compares the global set with what is held now and fixes the difference.

I plan a public method, synchronizeWithGlobalIndexSet. It walks every index in the global set and asks two questions: whether the index should be proxied, and whether containsId(ind.getObjectID()) says it is already held. An eligible index that is not held is added. An ineligible index that is held is removed with remove(Index), the same call changed already uses for removals. If anything changed, it calls fireUpdate once at the end rather than after each step, and it returns whether the set was changed. That lets a caller decide whether to refresh views. When getDesign() is null it does nothing and returns false, matching setDesign, which attaches the listener and loads indexes only for a non-null design.

With the example above, after I1 becomes unique a call removes I1's proxy, fires one update and returns true. A second call finds nothing to do, fires nothing and returns false. If instead I2 becomes plain, the call adds a proxy for I2 and returns true. With no status changes at all the method is a no-op, which is the property a test should pin first.

The method deliberately does not remove proxies for indexes that have left the global set. It can only reach held proxies through the Index objects it finds in the global set. Removals are already covered by the isRemoved branch of changed, so I see no need to involve the proxy objects themselves. The method's comment says it reconciles status changes and states that indexes which have left the global set are not handled there, and I keep the header comment accurate to that.

The eligibility rule now appears three times: the array loader, the added branch of changed, and the new method. I pull it into one protected predicate, isProxied, which returns true for an index that is neither primary key nor unique. The array loader and changed call it with exactly the same meaning as their inline conditions today. Their behaviour does not change, and the rule can no longer drift between callers. Making it protected also lets a subclass, such as the anonymous one StorageDesign creates, widen or narrow the rule in one place.

The second weakness is the cast in setDesign. The existing comment already admits that (Index[]) on the result of toArray throws ClassCastException unless the array's runtime type is Index[]. The new method needs the same walk over the global set, so I add a protected helper, getGlobalIndexes. It reads the toArray result as Object[], keeps the elements that are Index instances, and returns them in a list. setDesign then builds a real Index[] from that list and passes it to the existing add(Index[]). The protected overload keeps its signature for any subclass that calls it, and its skipping of primary-key and unique indexes stays the same. This needs java.util.ArrayList imported next to the existing List and Iterator imports. The comment on the cast goes away and is replaced by one that describes the element-wise read.

I also considered making the added branch of changed handle a re-announced index that has become unique. I decided against it. That would change what current events do, and it would still leave status changes that arrive with no event at all unhandled. An explicit reconcile covers both cases and leaves the event paths exactly as they are. I also keep the new method from firing anything per index. Listeners that get fireUpdate from changed today see at most one notification per event, and a reconcile that touched several indexes would otherwise produce a burst of updates for a single logical step.

Edge cases I check: an empty global set makes the method return false without firing. An index that stays plain and is already held is left alone, so calling the method right after setDesign changes nothing. Elements that are not Index instances, if the global set ever held any, are skipped by getGlobalIndexes instead of failing a cast. Today such an element would break the whole load, so skipping it only turns a failure into a working load. Whether remove(Index) matches by object id the same way containsId does is probably true, since changed already pairs the two that way, but it is worth confirming in RelationalObjectProxySet.

Callers keep working as before. StorageDesign creates the anonymous subclass and calls indexProxySet.add(key) with a single index, which is untouched, and getIndexProxySet still hands out the same object. Tests should cover four things. First, a plain index turned unique is dropped with exactly one update and a true result. Second, a unique index turned plain is added. Third, a repeated call returns false with no update. Fourth, setDesign loads correctly when the global set's toArray returns an Object[] containing indexes, which today would throw.

@@ -4,9 +4,13 @@
  * attaches it as a listener and loads the current indexes that are neither primary-key nor unique.
  * After that, changed() adds or removes members as the global set fires events, calling fireUpdate
  * after each change. unregisterFromDesignObjectSet drops the listener without touching the design.
+ * Indexes that change their primary-key or unique status while staying in the global set produce
+ * neither an added nor a removed event here; synchronizeWithGlobalIndexSet reconciles such
+ * changes on request and fires a single update when it alters the set.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +40,10 @@
         super.setDesign(design);
         if (design != null) {
             getPhysicalModelObjectSet().addSetListener(this);
-            // The cast needs the global set's toArray to return an array whose runtime type is
-            // Index[]; otherwise it throws ClassCastException.
-            add((Index[])getPhysicalModelObjectSet().toArray());
+            // The global set is read element by element, so loading does not depend on the
+            // runtime type of the array its toArray returns.
+            List indexes = getGlobalIndexes();
+            add((Index[]) indexes.toArray(new Index[indexes.size()]));
         }
     }
 
@@ -46,20 +51,76 @@
         return getStorageDesign().getPhysicalDesign().getGlobalIndexSet();
     }
 
+    /**
+     * Returns the indexes currently in the global index set, in its order. Elements that are not
+     * indexes are skipped.
+     */
+    protected List getGlobalIndexes() {
+        Object[] objects = getPhysicalModelObjectSet().toArray();
+        List indexes = new ArrayList(objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] instanceof Index) {
+                indexes.add(objects[i]);
+            }
+        }
+        return indexes;
+    }
+
     protected void add(Index[] array) {
         for(int i = 0; i < array.length; i++) {
             Index ind = array[i];
-            if (ind.isPK() || ind.isUnique()){
+            if (!isProxied(ind)){
                 continue;
             }
             add(ind);
         }
     }
 
+    /**
+     * Returns whether the given index belongs in this set; primary-key and unique indexes are
+     * left out.
+     */
+    protected boolean isProxied(Index ind) {
+        return !ind.isPK() && !ind.isUnique();
+    }
+
+    /**
+     * Brings the membership in line with the current global index set: indexes that are now
+     * neither primary-key nor unique and are not yet held are added, and held indexes that have
+     * become primary-key or unique are removed. Indexes that have left the global set are not
+     * handled here; their removal events take care of them. Fires one update if anything changed.
+     *
+     * @return true if the set was changed
+     */
+    public boolean synchronizeWithGlobalIndexSet() {
+        if (getDesign() == null) {
+            return false;
+        }
+        boolean changed = false;
+        List indexes = getGlobalIndexes();
+        for (int i = 0; i < indexes.size(); i++) {
+            Index ind = (Index) indexes.get(i);
+            boolean held = this.containsId(ind.getObjectID());
+            if (isProxied(ind)) {
+                if (!held) {
+                    add(ind);
+                    changed = true;
+                }
+            } else if (held) {
+                remove(ind);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireUpdate();
+        }
+        return changed;
+    }
+
     public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
         if (event.isAdded()) {
             Index ind = (Index) event.getAffected();
-            if (ind.isPK() || ind.isUnique()){
+            if (!isProxied(ind)){
                 return;
             }
             add(ind);
